Arms stance currently grants its 10% attack speed bonus no matter what the player is holding, so bare fists, a pickaxe or a stack of dirt benefit as much as a real weapon. The bonus should count only while a sword or an axe is in the main hand, and should come and go as the player swaps items, without ending the stance itself. This makes the stance a weapon stance.

The tick handler decides everything from two booleans: activa, read from the EstanciaArmas flag, and aplicada, which says whether the attribute already carries the modifier. Nothing looks at the player's hand, so once the flag is set the bonus is there for any item or none. The existing comment even uses the bare-handed case as its example: a base attack speed of 4.0 gains 0.4. For a stance named after weapons, that is the case that should gain nothing.

I want the held item to become a second condition for the bonus while the flag keeps meaning that the stance is chosen. Clearing EstanciaArmas when the weapon leaves the hand would be simpler to describe, but the player would then have to cast again after each swap. So I derive a third boolean, corresponde, true when activa holds and the main hand has a weapon, and let both branches test it instead of activa. The tick already reconciles wanted state with applied state, so swapping items needs no equipment event: the next server tick adds or removes the modifier. ArmsStanceCastProcedure calls activarEstanciaArmas with the player, and that call can stay as it is.

For what counts as a weapon I use the vanilla item tags for swords and axes rather than item classes, because a datapack or the mod can extend tags without touching this code. The cost is that a custom weapon only qualifies if it is in one of those tags; whether the mod's own weapons are tagged still has to be checked. Maces and tridents stay outside on purpose, since the request is for swords and axes, and only the main hand counts, as the attack speed that matters belongs to the item being swung there.

Take a player with the flag set. With an empty hand, attack speed today goes from 4.0 to 4.4; with the new condition corresponde is false and it stays at 4.0. With an iron sword, whose flat modifier of -2.4 leaves 1.6, the 10% gives 1.76 both today and afterwards, because ADD_MULTIPLIED_BASE works on the base plus the flat modifiers. That also makes the 4.0 example in the comment misleading once fists are excluded, so the comment should use the sword instead. The class comment has to mention the weapon too.

The modifier is added as a permanent one, so it can probably be saved with a player who already has it while holding something else; the removal branch clears it on their first server tick. A test should pin down that the flag with a sword or an axe yields exactly one modifier over several ticks, that switching to a pickaxe removes it while EstanciaArmas stays true, that switching back restores it, and that a sword without the flag gives nothing.

@@ -1,12 +1,14 @@
 /*
- * Keeps a 10% attack speed bonus in line with the persistent EstanciaArmas flag. On every
- * server-side player tick it adds the attribute modifier when the flag is set and the modifier is
- * missing. It removes the modifier when the flag is cleared and the modifier is still present. The
- * activation method only writes flags and relies on this tick to apply the bonus.
+ * Keeps a 10% attack speed bonus in line with the persistent EstanciaArmas flag and the item in the
+ * main hand. On every server-side player tick it adds the attribute modifier when the flag is set,
+ * a sword or an axe is held and the modifier is missing. It removes the modifier when either
+ * condition no longer holds and the modifier is still present. The activation method only writes
+ * flags and relies on this tick to apply the bonus.
  */
 package net.mcreator.worldofwarcraftmod;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,13 +39,15 @@
         if (attribute == null) return;
 
         boolean activa = player.getPersistentData().getBoolean("EstanciaArmas");
+        // The flag stays set without a weapon, so the bonus returns when one is held again.
+        boolean corresponde = activa && llevaArma(player);
         // Checking for the modifier first keeps the same id from being added twice on later ticks.
         boolean aplicada = attribute.hasModifier(STANCE_ARMS_ID);
 
-        // Si la estancia está activa y no se ha aplicado el bonus → aplicar
-        if (activa && !aplicada) {
-            // ADD_MULTIPLIED_BASE adds 10% of the base value. A base attack speed of 4.0 gains
-            // 0.4.
+        // Si la estancia está activa con un arma en mano y no se ha aplicado el bonus → aplicar
+        if (corresponde && !aplicada) {
+            // ADD_MULTIPLIED_BASE adds 10% of the base value plus the flat modifiers. An iron
+            // sword (4.0 - 2.4 = 1.6) gains 0.16.
             attribute.addPermanentModifier(new AttributeModifier(
                     STANCE_ARMS_ID,
                     0.10,
@@ -51,10 +55,19 @@
             ));
         }
 
-        // Si la estancia está desactivada pero el modificador sigue → quitarlo
-        else if (!activa && aplicada) {
+        // Si la estancia está desactivada o ya no hay arma, pero el modificador sigue → quitarlo
+        else if (!corresponde && aplicada) {
             attribute.removeModifier(STANCE_ARMS_ID);
         }
+    }
+
+    /**
+     * Only the main hand counts. Item tags are used so that custom weapons qualify once they are
+     * tagged as swords or axes.
+     */
+    private static boolean llevaArma(Player player) {
+        return player.getMainHandItem().is(ItemTags.SWORDS)
+                || player.getMainHandItem().is(ItemTags.AXES);
     }
 
     /**
